The delete step in the history tab waits for the confirmation dialog but never checks that the wait succeeded. It then looks the dialog up a second time by its long tag. If the dialog never appears, the test fails with an unexplained NullPointerException instead of a clear assertion.

The delete step first calls idle() with a condition that asks the OldOrderRecord's child fragment manager for the fragment tagged "FAVORATE_DELETE_ALTER_DIALOG". It ignores the boolean that idle() returns. On the next line it asks the same manager for the same tag a second time, casts the result to DialogFragment and clicks its ok button. Every other wait in the test method is wrapped in assertTrue, but this one is not. If the dialog never shows up, the lookup returns null and getView() throws a NullPointerException. That points at the wrong cause. The tag string and the getChildFragmentManager() chain also appear twice, so a typo in one copy would go unnoticed.

I want a small helper next to the other lookup helpers. It takes the history fragment and a tag, asserts that the child dialog appears within idle(), and returns it already cast. The test then becomes a single call followed by the ok-button click. The wait becomes an assertion, and the tag is written once. I type the parameter as OldOrderRecord rather than a generic Fragment. It is the only fragment whose child dialogs the test inspects, and that type needs no new import. The activity-level dialog(...) helper from the base class does not fit, because the comment above this step states that the confirmation lives in the fragment's child manager, not the activity's.

Nothing else in the step changes. The record lookup by "COLLECT_DISH" stays. The ok button is still clicked, and the later checks that the history drops to two rows and that done.isDeleted becomes 1 stay as they are. The existing comment about the child fragment manager remains true.

Take the normal run. The dialog appears, idle() returns true, the assertion passes, and the same DialogFragment as before gets clicked. Now take a run where the dialog never appears. Today idle() returns false silently and getView() is called on null, so the test dies with a NullPointerException. With the helper, assertTrue fails at the wait itself, which names the real problem.

@@ -114,9 +114,7 @@
 		// The delete confirmation is shown from the history fragment's child fragment manager, not
 		// from the activity's.
 		OldOrderRecord record = (OldOrderRecord) orders.getSupportFragmentManager().findFragmentByTag("COLLECT_DISH");
-		idle(() -> record.getChildFragmentManager().findFragmentByTag("FAVORATE_DELETE_ALTER_DIALOG") != null);
-		((DialogFragment) record.getChildFragmentManager().findFragmentByTag("FAVORATE_DELETE_ALTER_DIALOG"))
-				.getView().findViewById(R.id.dialog_ok_btn).performClick();
+		childDialog(record, "FAVORATE_DELETE_ALTER_DIALOG").getView().findViewById(R.id.dialog_ok_btn).performClick();
 		assertTrue(idle(() -> rowCount(history) == 2));
 		// The server keeps the order but sets isDeleted to 1, and the list drops to two rows.
 		assertEquals(1, done.isDeleted);
@@ -174,6 +172,15 @@
 		return find(orders.findViewById(R.id.fragment_list));
 	}
 
+	/**
+	 * The dialog the history fragment shows under tag from its child fragment manager, once it is
+	 * there; the test fails at the wait if it never appears.
+	 */
+	private static DialogFragment childDialog(OldOrderRecord record, String tag) throws Exception {
+		assertTrue(idle(() -> record.getChildFragmentManager().findFragmentByTag(tag) != null));
+		return (DialogFragment) record.getChildFragmentManager().findFragmentByTag(tag);
+	}
+
 	private static ListView find(View view) {
 		// isShown skips the list of the hidden tab, so the search stops at the list of the tab on
 		// screen.
